The login screen can launch several login attempts that overlap. Every start of the activity fires a new attempt, even when one from a moment ago, for example before a quick app switch or a screen off and on, has not answered yet. A retry can also be stacked on top of an automatic attempt. If two attempts succeed, HomeActivity is started twice and the home screen is rebuilt with the second set of data. Automatic attempts should not be doubled while a recent one is still outstanding, explicit retries should always go through, and only the first success should open the home screen.

Right now `onStart` calls `tryConnexion`, which goes straight to `connexion_form.tryConnexion()` with no bookkeeping. `retryConnexion`, which `ActivityTemplate` probably invokes from an error or retry path, does exactly the same. The activity has no notion of an attempt being in flight. So each start and each retry sends another request to the fragment, whatever the state of the previous one.

The real damage shows up in `onConnexionSuccess`. That method builds an intent for HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing stops it from running a second time. If two requests are in flight and both succeed, it runs twice. With CLEAR_TOP and no single-top flag, the second `startActivity` tears down the HomeActivity that was just created and builds a new one from the second result's extras. So the user sees the home screen flash and reload, and any state the first instance set up is thrown away.

My fix has three parts. First, a `home_launched` flag makes the success path run once; any later success is logged with the file's usual "mydebug" tag and ignored. Second, a timestamp marks when the current attempt started, read from `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. Third, a window, `CONNEXION_PENDING_MS` set to 30000, says how long an unanswered attempt counts as still running. `tryConnexion` takes a `forced` argument. `onStart` passes false and is skipped while a younger attempt exists. `retryConnexion` passes true and always goes through, because an explicit retry means the caller considers the previous attempt over.

I considered a plain boolean "pending" flag instead of a timestamp, but it has no reliable place to be cleared. The listener interface only reports success, and I do not want to widen an interface that the fragment implements against. Clearing it in `onStop` would make it useless, since every `onStart` after the first follows an `onStop`. Never clearing it would leave a failed attempt blocking every later automatic login until the user hits a retry. A time bound avoids both traps. After the window has passed, the next start tries again, which keeps the documented "attempt each time the screen becomes visible" behaviour for the case where the previous attempt has plainly died. I mend the `onStart` comment to state this exception.

To keep `onConnexionSuccess` short and make the guard obvious, I move the intent construction into a private `buildHomeIntent(Hashtable params)` that returns the intent. The extras, their keys, the casts and the CLEAR_TOP flag stay exactly as they are. The comment there talks about "finish() below", and that is no longer true inside the helper. I reword it to point at the `finish()` in `onConnexionSuccess`. The success method now checks `home_launched`, sets it, resets the start timestamp, starts the built intent and finishes, in the same order as before.

Take a concrete run. `onStart` fires at an elapsed time of 1000 ms, and the user switches away and back at 6000 ms before any answer. Today a second request goes out. With the change, 6000 − 1000 = 5000 is below 30000, so the automatic attempt is skipped. If the user instead comes back at 45000 ms with still no answer, 44000 is not below 30000 and a fresh attempt starts. In a second case, an automatic attempt and a forced retry both succeed. Today HomeActivity is started twice. With the change, the first success starts it and the second only logs.

On edge cases: the first ever call has `connexion_started_at` at 0, so the comparison is not reached and the attempt runs. A retry issued while an automatic attempt is young is not blocked, so overlap is still possible in that case. That is why the single-launch guard in `onConnexionSuccess` is needed in addition to the window. Once `home_launched` is set, `tryConnexion` returns at once, so nothing new is sent from a screen that is about to go away. The login the fragment runs on its own, through its form, probably does not pass through these methods and is unaffected. The same goes for the test helper that types credentials into the fragment.

Other changes and their impact. The only new import is `android.os.SystemClock`. `retryConnexion` keeps its signature, so `ActivityTemplate`'s contract is unchanged. The notification service still just starts this activity and gets the same entry behaviour. No extras, keys or flags sent to HomeActivity change, so HomeActivity keeps reading the same values, including `server_time_shift`.

A test should pin down three things. Calling `onConnexionSuccess` twice starts HomeActivity only once. Two `onStart`-driven calls within the window reach `connexion_form.tryConnexion()` once. `retryConnexion` reaches it every time, even right after an automatic attempt.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.welrara.www.welrara.Fragments.ConnexionFragment;
@@ -21,6 +22,13 @@
 public class MainActivity extends ActivityTemplate implements ConnexionFragment.OnFragmentInteractionListener {
 
     private ConnexionFragment connexion_form;
+
+    // An automatic attempt younger than this is considered still running and is not doubled.
+    private static final long CONNEXION_PENDING_MS = 30000;
+    // SystemClock.elapsedRealtime() at which the last attempt started, 0 when none is running.
+    private long connexion_started_at = 0;
+    // Set once HomeActivity has been started, so a late or duplicate success is ignored.
+    private boolean home_launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,30 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, so a login attempt follows
-        // each time the screen becomes visible.
-        tryConnexion();
+        // each time the screen becomes visible, unless one started less than
+        // CONNEXION_PENDING_MS ago is still waiting for its result.
+        tryConnexion(false);
     }
 
 
-    private void tryConnexion() {
-            connexion_form.tryConnexion();
+    private void tryConnexion(boolean forced) {
+        if (home_launched) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!forced && connexion_started_at != 0
+                && now - connexion_started_at < CONNEXION_PENDING_MS) {
+            Log.d("mydebug", "Connexion attempt already running, skipped");
+            return;
+        }
+        connexion_started_at = now;
+        connexion_form.tryConnexion();
     }
 
     @Override
     protected void retryConnexion() {
-        tryConnexion();
+        // An explicit retry means the previous attempt is over, so it is never skipped.
+        tryConnexion(true);
     }
 
     private void startOauthVerifyTask(String provider, String user_id, String token) {
@@ -63,8 +83,22 @@
 
     @Override
     public void onConnexionSuccess(Hashtable params) {
+        // Several attempts may report back (an automatic one and a retry); only the first success
+        // opens HomeActivity, a second start would recreate it through CLEAR_TOP.
+        if (home_launched) {
+            Log.d("mydebug", "Connexion success ignored, HomeActivity already launched");
+            return;
+        }
+        home_launched = true;
+        connexion_started_at = 0;
+        startActivity(buildHomeIntent(params));
+        finish();
+    }
+
+    private Intent buildHomeIntent(Hashtable params) {
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-        // With finish() below, the login screen leaves the stack and Back from HomeActivity does
+        // With the finish() in onConnexionSuccess, the login screen leaves the stack and Back from
+        // HomeActivity does
         // not return to it; the server_time_shift extra makes HomeActivity skip its immediate
         // sync.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,8 +107,7 @@
         intent.putExtra("friends_invite_opened", (Integer)params.get("friends_invite_opened"));
         intent.putExtra("friends_number", (Integer)params.get("friends_number"));
         intent.putExtra("server_time_shift", Globals.server_time_shift);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
 }
